The chat scan engine tests leave real gaps. The shared callback stops the Telegram engine on every progress report, even during the WeChat test, where that is meaningless. The WeChat test claims a cached result is handed back "instead of scanning", but it never checks that no scanning progress occurred. Neither test checks which scan type the result is reported under. The Telegram test also has no control case, so nothing shows that its single item comes from stopping and not from a scan that finds only one image anyway.

The test class shares one anonymous ScanCallback between its two cases. onScanResult stores the internal type, the bundle and the extra Bundle, then counts the latch down. onScanProgress does one thing: it calls TelegramScanEngine.INSTANCE.stopScan(type) on every progress report it receives. That fits the Telegram test, but the WeChat test runs through the same callback. If the WeChat engine ever reported progress, the callback would ask the Telegram engine to stop a scan of type WECHAT. That is a stray side effect nobody intends, and the test would not notice it.

The WeChat test is named aFreshCachedResultIsHandedBackInsteadOfScanning. Its assertions check that the result is SDCARD_CACHE, that the bundle is the very one put under id 120, and that the extra is flagged as cached data. The "instead of scanning" half is never checked. An engine could hand back the cached bundle as its first result and still walk the storage behind it. The test would pass unchanged. The callback already receives every progress report, so the evidence is there, but nothing records it.

Neither test looks at the ScanType argument of onScanResult. The WeChat test passes ScanType.WECHAT into execScan and the Telegram test passes ScanType.TELEGRAM. An engine that answered under the wrong outer type would slip through both, because only the InternalScanType is stored.

The Telegram test writes five images under Telegram/Telegram Images, stops on the first progress report and expects exactly one item. Its comment explains the one with the stop. Yet no case shows that the same setup, left to run, finds all five. Without that control, a scan that only ever found one file would pass the stop test just as well. The stop test then proves less than its name says.

My plan is to widen what the callback records without changing what the existing assertions read. It will also keep the ScanType from onScanResult, count progress reports in an AtomicInteger, and keep the type and path of the first report. Stopping the Telegram engine becomes opt-in through a volatile boolean that only the stop test sets before calling execScan. While the flag is set, the callback still stops on every report, as it does today, so the stop test's behaviour is unchanged. When the flag is clear, a report is only counted. The latch still opens on the first result, so resultType, result and resultExtra keep their present meaning. The callback's javadoc and the header comment need updating, because both now describe more than a stored result and a latch.

I considered giving each test its own callback, which would make the stop local to the Telegram case. But the shared callback is the file's own pattern, and the header describes it that way. A flag keeps one place where results are captured. It also lets a third case reuse everything without copying the anonymous class. JUnit builds a fresh instance per test method, so the flag, the counter and the latch start clean in every case without reset code.

The progress fields are written on whatever thread the engine reports from and read on the test thread. The scalar fields read after done.await are covered by the latch's happens-before edge, as resultType already is. Progress can in principle race with the result, so the counter is an AtomicInteger and the first-progress fields are volatile. The first-report capture uses getAndIncrement() == 0, so only one thread records it even if reports overlap.

With this in place, the WeChat test can assert that resultScanType is WECHAT and that progressReports is 0. Take the present setup: a bundle with one FileItem cached under 120. Today that run passes whether or not the engine reports progress, and any report would trigger a pointless Telegram stop. With the change, the flag is false, so nothing is stopped. A single progress report would make the count 1 and fail the test, which turns the test name into a checked claim.

The stop test sets the flag, then asserts resultScanType is TELEGRAM and that the first progress report came under TELEGRAM. It also asserts that the first path is non-null and contains "Telegram". The images live only under that folder, so a report from this scan probably names it. The existing FULL_SCAN and single-item assertions stay exactly as they are. The new control case clears ScanResultCache.instance for the same reason the stop test does, writes the same five images, runs the scan without the flag and expects FULL_SCAN under TELEGRAM with five items. For five images on disk, the stopped run should give 1 and the unstopped run 5. Together the two cases pin the difference on stopScan.

One edge case is whether the Telegram engine reports a cache result before the full scan when the cache is empty. The existing test already relies on the first result being FULL_SCAN after a clear, so the control case makes the same assumption. No check is dropped or loosened. Every existing assertion is kept, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Checks two chat scan engines against ScanResultCache through one shared callback that stores a
- * result and releases a latch. A WeChat scan with a bundle already cached under id 120 must hand
- * back that same bundle as an SD-card cache result flagged as cached data. A Telegram scan over
- * five images stops itself on its first progress report. It must still deliver a full-scan result
- * holding what it found up to then.
+ * result, counts progress reports and releases a latch. A WeChat scan with a bundle already cached
+ * under id 120 must hand back that same bundle as an SD-card cache result flagged as cached data,
+ * without reporting any scan progress. A Telegram scan over five images stops itself on its first
+ * progress report. It must still deliver a full-scan result holding what it found up to then. The
+ * same Telegram scan left to run must find all five images.
  */
 package scanner.engine;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScanEngineTest {
     private final CountDownLatch done = new CountDownLatch(1);
+    private final AtomicInteger progressReports = new AtomicInteger();
+    private volatile boolean stopTelegramOnProgress;
+    private volatile ScanType firstProgressType;
+    private volatile String firstProgressPath;
+    private ScanType resultScanType;
     private InternalScanType resultType;
     private ScanResultBundle result;
     private Bundle resultExtra;
 
     /**
      * The latch opens on the first result, so the assertions read what that first onScanResult
-     * stored.
+     * stored. Every progress report is counted and the first one is kept; the Telegram engine is
+     * stopped only when a test asks for it.
      */
     private final ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(ScanType type, InternalScanType internal, ScanResultBundle bundle, Bundle extra) {
+            resultScanType = type;
             resultType = internal;
             result = bundle;
             resultExtra = extra;
@@ -51,9 +60,15 @@
 
         @Override
         public void onScanProgress(ScanType type, InternalScanType internal, int index, String path, long count, Bundle params) {
-            // Stopping at the first progress report is what makes the Telegram test end with a
-            // single item.
-            TelegramScanEngine.INSTANCE.stopScan(type);
+            if (progressReports.getAndIncrement() == 0) {
+                firstProgressType = type;
+                firstProgressPath = path;
+            }
+            // Stopping at the first progress report is what makes the Telegram stop test end with
+            // a single item. Other tests leave the flag off so no engine is stopped by accident.
+            if (stopTelegramOnProgress) {
+                TelegramScanEngine.INSTANCE.stopScan(type);
+            }
         }
     };
 
@@ -70,6 +85,9 @@
         assertEquals(InternalScanType.SDCARD_CACHE, resultType);
         assertSame(cached, result);
         assertTrue(Bundles.factory.isDataFromCache(resultExtra));
+        assertEquals(ScanType.WECHAT, resultScanType);
+        // A result answered from the cache must not have walked the storage first.
+        assertEquals(0, progressReports.get());
     }
 
     @Test
@@ -82,12 +100,34 @@
             StorageFiles.write("Telegram/Telegram Images/" + i + ".jpg", 2048);
         }
 
+        stopTelegramOnProgress = true;
+
         TelegramScanEngine.INSTANCE.execScan(ScanType.TELEGRAM, callback);
 
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertEquals(InternalScanType.FULL_SCAN, resultType);
+        assertEquals(ScanType.TELEGRAM, resultScanType);
+        assertEquals(ScanType.TELEGRAM, firstProgressType);
+        assertTrue(firstProgressPath != null && firstProgressPath.contains("Telegram"));
         // Five images exist, but the scan is stopped after its first progress report, so only one
         // item is found.
         assertEquals(1, result.items.size());
     }
+
+    @Test
+    public void aScanThatIsNotStoppedFindsEveryImage() throws Exception {
+        StorageFiles.agreeToPrivacy();
+        // Same setup as the stop test, so the only difference between the two runs is stopScan.
+        ScanResultCache.instance.clear();
+        for (int i = 0; i < 5; i++) {
+            StorageFiles.write("Telegram/Telegram Images/" + i + ".jpg", 2048);
+        }
+
+        TelegramScanEngine.INSTANCE.execScan(ScanType.TELEGRAM, callback);
+
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertEquals(InternalScanType.FULL_SCAN, resultType);
+        assertEquals(ScanType.TELEGRAM, resultScanType);
+        assertEquals(5, result.items.size());
+    }
 }
